The model item cache can only be asked in one direction: given a document, which items does it hold. When one item is contained in several cached documents, there is no way to learn which documents those are or which of them have it as their root. The authoring application reported for such an item is simply that of whichever document was processed last.

Callers should be able to get the cached documents containing an item, the ones it is root of, and its authoring application within a particular document, with an exception if none can be found there. Existing lookups must keep their present results.

The class loads the model items contained in the documents held by DocumentCacheHandler, and its header says that one containment query drives this. Each row therefore pairs an item with a document. The pairing is richer than what the cache keeps per item: the loop has both modelId and doc in hand, stores the document's authoring application under the item, and records nothing on the item's side about which document that application came from.

The weakness sits in model2authoringAppType.put(modelId, doc.getAuthoringApplication()). The key is the item alone, so a second row for the same item overwrites the first. The comment above it admits this: an item contained in several documents keeps the application of the last document processed. For an item with a single container that is harmless. For a shared item the answer depends on row order, and the caller gets no hint that another answer existed.

Take an item with id 501 contained in documents 10 and 20, where document 10 is authored in application A and document 20 in application B. If the rows arrive as 501 with 10 and then 501 with 20, the map holds A after the first row and B after the second. getAuthoringApplication for 501 returns B, even when the caller is working on document 10. With the rows the other way round it returns A. Neither result is tied to the document the caller cares about.

With the new lines the same two rows build an entry for 501 in model2docs that holds document 10 and document 20, each under its own identifier. Asking for the application of 501 in document 10 gives A and in document 20 gives B, whichever row comes first. getDocuments for 501 gives both documents. If 501 is the root of document 10 only, getRootDocuments gives a list with just document 10.

The tempting alternative is to change what the one-argument getAuthoringApplication returns, for example by preferring the document whose root the item is. I don't want that. Any caller that passes only an item key gets a definite answer today, and a different choice among several containers would be just as arbitrary while silently altering results. The item key by itself doesn't carry enough information, so the honest remedy is to let the caller name the document and leave the old lookup as it is.

Another option is a second application map keyed by item and document together. That would solve only the application question, and it would need a composite key type for it. Keeping the containing documents themselves answers all three questions from one structure, since the application can be read from the document on demand. The documents are objects that the cache already has in hand inside the loop, so the extra cost is one small map per item and no further query.

I choose a map of maps rather than the ListMap type. The inner map is keyed by document identifier, which makes the lookup for one item in one document direct, and it means that a repeated row for the same pair cannot list a document twice. It also saves me from depending on what ListMap returns for an absent key, which I would have to check. A LinkedHashMap keeps the documents in the order in which the rows come, so the result of getDocuments is stable for the life of the cache.

For the root question I don't add another field. getRootDocuments walks the containing documents and compares the item's identifier with that of the entry in doc2modelRoot for each one. A document may have no entry there, for instance if it has no root item, so the comparison allows for a null. Comparing identifiers rather than ModelItem objects matters, because a caller may hold a different instance of the same item, and I would rather not rely on how ModelItem implements equality.

An item that isn't loaded has to behave sensibly. The private helper getContainingDocuments returns an empty map in that case, so getDocuments and getRootDocuments return empty collections instead of null, and callers can loop over them at once. The same holds when there are no cached documents at all: model2docs is created next to the other collections, before the document count matters, so it is empty rather than null.

The application lookup is stricter. The existing one throws a WTException when it finds no application type, and the per-document variant follows that convention, because a quiet null would let a mistaken pairing of item and document travel further. Item 501 asked about in a document 30 that doesn't contain it therefore raises an exception naming both the model and the document. A containing document that has no application type raises the same exception, which matches how the old lookup treats a null value.

Two comments need attention. The one in the existing getter says that, unlike the other lookups, a missing entry raises an exception there; with a second lookup that also throws, this is no longer true, so it has to mention the per-document variant. The header's account of what the pass records should also include the containing documents. The note on the overwriting put stays accurate, and it's worth pointing from there to the lookup that takes a document.

The scope of the answers needs to be stated plainly. The cache knows only the documents that DocumentCacheHandler holds, so an item may well be contained in further documents that are not part of the current download. The comment on getDocuments speaks of cached documents for that reason. I return an unmodifiable view there, since the inner map belongs to the cache and a caller removing an element would corrupt later answers; getRootDocuments builds a fresh list, so it needs no such protection.

Existing callers should notice nothing. I know that ModelItemLinkCacheHandler and ModelItemPartLinkCacheHandler use getAllModelItems, and that the former also asks for the root item of a document; neither signature is touched. The new application lookup differs from the old one in its number of arguments, so no present call can become ambiguous. The old map is still filled by the same statement, and the one-argument lookup still reads from it.

A test should pin down the shared item first: two documents with different applications, one of which has the item as its root, loaded in both row orders. It should check that the per-document application is right each time, that both documents are listed and that only the proper one counts as a root document. Beyond that, it should cover an item that isn't loaded, a document that doesn't contain the item and an empty document cache, and confirm that the one-argument lookup still gives the application of the last row.

@@ -2,16 +2,21 @@
  * Loads and indexes the model items contained in the documents held by DocumentCacheHandler. Every
  * public getter first calls init, which runs one containment query and splits each item into
  * either its document's root item or one of the document's other items. The same pass records each
- * master's unique id and each item's authoring application. A second query then marks items that
+ * master's unique id, each item's authoring application and the documents that contain each item,
+ * so that an item shared by several documents can be traced back to all of them and its authoring
+ * application can be told for each one separately. A second query then marks items that
  * are the only iteration of their master. Update counters are fetched separately, only when
  * getUpdateCounter is first called.
  */
 package wt.epm.download.cache.document;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +49,12 @@
      */
     private Set<QueryKey> onlyIterationModelItems = null;
     private Set<ModelItem> allModelItems = null;
+    /**
+     * For each loaded model item, the cached documents that contain it, whether as root item or
+     * not. The inner map is keyed by the document's identifier and keeps the order in which the
+     * containment query returned the documents.
+     */
+    private Map<QueryKey,Map<QueryKey,EPMDocument>> model2docs = null;
     
     @Override
     protected void init() throws WTException {
@@ -55,6 +66,7 @@
             model2authoringAppType = new HashMap<QueryKey,EPMAuthoringAppType>();
             onlyIterationModelItems = new HashSet<QueryKey>();
             allModelItems = new HashSet<ModelItem>();
+            model2docs = new HashMap<QueryKey,Map<QueryKey,EPMDocument>>();
             DocumentCacheHandler cacheHandler = getCacheHandler(DocumentCacheHandler.class);
             Collection docs = cacheHandler.getDocuments();
             // With no cached documents no query runs, so every map and set stays empty rather than
@@ -96,8 +108,17 @@
                         // last row processed is the one kept.
                         modelMaster2UniqueId.put(masterKey, mastrId);
                         // Keyed by the item's identifier; an item contained in several documents
-                        // keeps the application of the last document processed.
+                        // keeps the application of the last document processed. The lookup that
+                        // also takes a document uses model2docs instead.
                         model2authoringAppType.put(modelId, doc.getAuthoringApplication());
+                        // Every containing document is kept, so nothing is lost for an item that
+                        // appears in more than one row.
+                        Map<QueryKey,EPMDocument> containers = model2docs.get(modelId);
+                        if (containers == null) {
+                            containers = new LinkedHashMap<QueryKey,EPMDocument>();
+                            model2docs.put(modelId, containers);
+                        }
+                        containers.put(docId, doc);
                     }
 
                     //Collect all model items which are the only iteration of their master.
@@ -146,12 +167,68 @@
     public EPMAuthoringAppType getAuthoringApplication(QueryKey modelId) throws WTException {
         init();
         EPMAuthoringAppType appType = model2authoringAppType.get(modelId);
-        // Unlike the other lookups, a missing entry raises an exception here instead of returning
-        // null.
+        // Unlike the other lookups, a missing entry raises an exception here and in the variant
+        // for a single document instead of returning null.
         if (appType == null) {
             throw new WTException("Cannot find the application type for model "+modelId);
         }
         return appType;
+    }
+
+    /**
+     * Returns the authoring application of the model item within the given document. For an item
+     * contained in several documents this does not depend on the order in which they were loaded.
+     * An exception is raised if the document is not cached or does not contain the item.
+     */
+    public EPMAuthoringAppType getAuthoringApplication(QueryKey modelId, EPMDocument doc) throws WTException {
+        init();
+        ObjectIdentifier docId = doc.getPersistInfo().getObjectIdentifier();
+        EPMDocument container = getContainingDocuments(modelId).get(docId);
+        EPMAuthoringAppType appType = (container == null ? null : container.getAuthoringApplication());
+        if (appType == null) {
+            throw new WTException("Cannot find the application type for model "+modelId+" in document "+docId);
+        }
+        return appType;
+    }
+
+    /**
+     * Returns the cached documents that contain the model item, either as their root item or as one
+     * of their other items. The collection is empty for an item that is not loaded, and it cannot
+     * be modified.
+     */
+    public Collection<EPMDocument> getDocuments(ModelItem model) throws WTException {
+        init();
+        ObjectIdentifier modelId = model.getPersistInfo().getObjectIdentifier();
+        return Collections.unmodifiableCollection(getContainingDocuments(modelId).values());
+    }
+
+    /**
+     * Returns those of the cached documents containing the model item that have it as their root
+     * item. The collection is empty if there are none.
+     */
+    public Collection<EPMDocument> getRootDocuments(ModelItem model) throws WTException {
+        init();
+        ObjectIdentifier modelId = model.getPersistInfo().getObjectIdentifier();
+        Collection<EPMDocument> rootDocs = new ArrayList<EPMDocument>();
+        for (Map.Entry<QueryKey,EPMDocument> entry : getContainingDocuments(modelId).entrySet()) {
+            ModelItem root = doc2modelRoot.get(entry.getKey());
+            // Identifiers are compared because the caller may hold another instance of the item.
+            if (root != null && modelId.equals(root.getPersistInfo().getObjectIdentifier())) {
+                rootDocs.add(entry.getValue());
+            }
+        }
+        return rootDocs;
+    }
+
+    /**
+     * Callers must have called init before.
+     */
+    private Map<QueryKey,EPMDocument> getContainingDocuments(QueryKey modelId) {
+        Map<QueryKey,EPMDocument> containers = model2docs.get(modelId);
+        if (containers == null) {
+            return Collections.emptyMap();
+        }
+        return containers;
     }
 
     public String getModelUniqueIdFromMasterKey(QueryKey masterKey) throws WTException {
